The quick-return header drifts out of step with the list whenever rows wrap text or the list draws dividers. The table of row offsets behind the scroll distance comes out too small in both cases. Each row is measured with no width limit, so wrapped text reports a single-line height, and the space the list leaves between rows is never counted. The further down the list, the more the header's hiding and showing lags the real scroll position. The offsets should match where the list actually places its rows.

The header's movement depends entirely on the scroll distance that `computeOffsetHeight` produces. That value is `mItemOffsets.get(position) - mLastItemOffsetY - itemScrollY`, and `mItemOffsets` is filled by `computeScrollY`. For each adapter row it calls `addAndMeasureItemOffsetY`, records the running offset as that row's top, and then adds the row's measured height. If the table is wrong, every state in the quick-return machine gets a wrong distance: `onScreen` translates by it, `offScreen` anchors to it, and `calculateTranslationPosition` subtracts the anchor from it.

The table is wrong in two ways. First, `addAndMeasureItemOffsetY` calls `view.measure(0, 0)`, which means UNSPECIFIED for both width and height. A row whose content wraps, such as a long label inside a match_parent TextView, is then measured as if it had unlimited width. It reports a one-line height even though the list lays it out at its real width over several lines. Second, the running offset adds only `viewHeight`. A ListView places each row below the bottom of the previous one plus the divider height. An ExpandableListView has a divider by default unless the theme or code removes it, so every row after the first sits one divider lower than the table claims.

Both errors accumulate. With a 2-pixel divider, row 10's real top is 20 pixels below its table entry. Suppose row 10 has table offset 500, the baseline is 0 and its top is 0. Today the distance is 500 and the header is translated by 500. The real scroll is 520. If one row above it wraps to three lines of 40 pixels but was measured at 40 instead of 120, the error grows by another 80. In the returning state, the clamp in `setMinPositionY` and the `positionY == 0` check in `isOnScreen` both depend on these numbers. A wrong table therefore makes the header reappear late, stop short, or snap at the wrong moment.

I want the rows measured the way ListView measures its own children, and I want the divider included in the offset. For the width I take the list's width minus its left and right padding as an EXACTLY spec. I then combine it with the row's own layout width through `ViewGroup.getChildMeasureSpec`. A match_parent row gets exactly the content width, a wrap_content row gets at most that width, and a fixed width stays fixed. I pass 0 as padding there because the list padding is already subtracted. For the height I use EXACTLY only when the row's layout params ask for a positive fixed height. Otherwise I use UNSPECIFIED, so the row still reports its natural height. That mirrors the list's own rule of making the height exact only for a fixed value.

I considered simply swapping `measure(0, 0)` for an EXACTLY width of `getWidth()`. That would over-constrain rows that declare wrap_content or a fixed width, and it would ignore the list's padding. Rows would then measure wider than they are laid out and could come out shorter than they really are. Going through `getChildMeasureSpec` follows the row's declared params instead. The rows come from `getView(i, null, this)` with the list as parent, so inflated rows normally carry params. When they carry none, I fall back to the plain content-width spec.

The list's width is only known after layout. `computeScrollY` normally runs from the global layout listener, so the width is there. But `computeScrollY` is public and a caller could invoke it earlier. When the content width is zero or negative, the helper returns an UNSPECIFIED spec. That keeps the old unspecified width for rows without a fixed width instead of measuring every row against a zero width, which would make text wrap per character and inflate heights absurdly. I will extend the comment in the layout listener to say that running after layout also provides that width.

For dividers, I read `getDividerHeight()` once before the loop and add it after every row. `mItemOffsets` still stores the running value before the row is added, so row 0 stays at 0. Rows of 50 and 80 with a 2-pixel divider now record offsets 0 and 52, and the running offset ends at 134. The old code gave 0, 50 and 130. The trailing divider after the last row only affects the running total, which nothing reads as a row top. `mItemHeights` keeps the pure measured height, since it is described as the row's height and not its spacing. When the divider is removed, ListView reports a divider height of 0, and the arithmetic reduces to the current behaviour.

Consider the same example with the new table. Row 10's offset becomes 520 when no row wraps, so the distance at top 0 is 520 and matches what the list has actually scrolled. In `setLastItemOffset`, rows 0 and 1 compute the baseline as offset plus the negated top, so the distance still starts at 0 for them. For later rows the baseline is offset plus header height, and it now uses the corrected offset. Neither formula needs changing, because they only assume the table holds true row tops.

Some doc comments describe the table and need mending so they stay true. The class comment should say that rows are measured at the list's content width and that offsets include dividers. The `mItemOffsets` field comment currently says the offset is the sum of earlier heights, which will no longer be the whole story. The worked example in the loop also needs new numbers. The comment in `addAndMeasureItemOffsetY` claims both specs are UNSPECIFIED, which will be false.

`addAndMeasureItemOffsetY` is private, so I can give it a second parameter for the precomputed width spec without affecting anyone else. The public methods keep their signatures: `computeScrollY`, `getComputedScrollY`, `getItemOffsetY`, `setItemOffsetY`, `resetReturnView` and `initialize`. The generated subclass builds the view through the ActionBar-and-header constructor and the context constructor, and nothing about either path changes. The only new import is `android.view.ViewGroup`, for its LayoutParams and `getChildMeasureSpec`. `View.MeasureSpec` is reachable through the existing `View` import.

One edge case remains. If header dividers are disabled, the list may still reserve the divider space after a header row, because layout spacing generally does not depend on whether the divider is drawn. That probably needs checking on a device. If it holds, adding the divider after every position is right. Group and child rows in an expandable list share the same divider height, so I treat all flat positions alike.

A test should build the list with a fixed width and a known divider height. It should use an adapter whose rows include one long wrapping TextView, and assert that the table offsets equal the tops the laid-out children report after scrolling to them. It should also cover a list with a null divider, asserting that the offsets equal the plain sums of heights. Finally, it should call `computeScrollY` on an unmeasured list and check that it falls back to natural widths without throwing.

@@ -1,8 +1,9 @@
 /*
  * Expandable list with a quick-return header: scrolling down translates a header view up out of
  * sight, scrolling back slides it in again, and an optional action bar is hidden or shown with it.
- * After layout every adapter row is measured to build a table of row top offsets, from which
- * onScroll derives a scroll distance. A three-state machine turns that distance into a header
+ * After layout every adapter row is measured at the list's content width to build a table of row
+ * top offsets, dividers included, from which onScroll derives a scroll distance. A three-state
+ * machine turns that distance into a header
  * translation, which performQuickReturn applies. Only one group stays expanded, and each expand or
  * collapse schedules a rebuild of the table.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,8 +47,8 @@
 	private ActionBar mActionBar;
 	private TranslateAnimation mAnimation;
 	/**
-	 * Row position to the summed heights of all earlier rows, that is, the row's top within the
-	 * full content.
+	 * Row position to the summed heights of all earlier rows plus one divider height after each of
+	 * them, that is, the row's top within the full content.
 	 */
 	private HashMap<Integer, Integer> mItemOffsets;
 	private int mItemOffsetY;
@@ -103,7 +105,8 @@
 				
 
 				// Must run first: it creates the maps and resets to 0 the running offset that
-				// computeScrollY adds to.
+				// computeScrollY adds to. Running after layout also gives computeScrollY the
+				// list's width to measure rows at.
 				initializeScroll();
 
 				computeScrollY();
@@ -136,29 +139,45 @@
 	public void computeScrollY() {
 		mItemCount = this.getAdapter().getCount();
 		
+		// The list stacks each row below the previous one with a divider in between, so the next
+		// row's top is the row's height plus the divider height.
+		int dividerHeight = getDividerHeight();
+		
+		int rowWidthMeasureSpec = getRowWidthMeasureSpec();
+		
 		int i = 0;
 		
 		for(i = 0; i < mItemCount; i++){
 										
-					View view = addAndMeasureItemOffsetY(i);
+					View view = addAndMeasureItemOffsetY(i, rowWidthMeasureSpec);
 					
 					int viewHeight = view.getMeasuredHeight();
 					
-					// Example: rows of height 50 and 80 record offsets 0 and 50 and leave the
-					// running offset at 130.
-					setItemOffsetY(getItemOffsetY() + viewHeight);
+					// Example: rows of height 50 and 80 with a 2-pixel divider record offsets 0
+					// and 52 and leave the running offset at 134.
+					setItemOffsetY(getItemOffsetY() + viewHeight + dividerHeight);
 				
 		}
 		mScrollYComputed = true;
 	}
 
 
-	private View addAndMeasureItemOffsetY(int i) {
-		// Each row is built without a recycled view, and measure(0, 0) passes UNSPECIFIED specs so
-		// the row reports its natural height.
+	private View addAndMeasureItemOffsetY(int i, int rowWidthMeasureSpec) {
+		// Each row is built without a recycled view and measured as the list measures its
+		// children: the width follows the row's layout width inside the list's content width, so
+		// wrapping text reports its real height, and the height is exact only for a fixed one.
 		View view = this.getAdapter().getView(i, null, this);
 		
-		view.measure(0, 0);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		
+		int widthMeasureSpec = params == null ? rowWidthMeasureSpec
+				: ViewGroup.getChildMeasureSpec(rowWidthMeasureSpec, 0, params.width);
+		
+		int heightMeasureSpec = params != null && params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		view.measure(widthMeasureSpec, heightMeasureSpec);
 		
 		mItemHeights.put(i, view.getMeasuredHeight());				
 		
@@ -177,6 +196,20 @@
 	@SuppressWarnings("static-access")
 	public void setItemOffsetY(int mItemOffsetY) {
 		this.mItemOffsetY = mItemOffsetY;
+	}
+	
+	/**
+	 * Width spec for measuring rows: exactly the list's width inside its padding, or unspecified
+	 * while the list has no width yet, which leaves rows at their natural width.
+	 */
+	private int getRowWidthMeasureSpec() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	}
 	
 	public boolean scrollYIsComputed() {
